The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The content always goes back to the home fragment, while the bottom bar may still highlight the tab the user had picked, so what is highlighted and what is shown no longer match. The selected tab should survive recreation: the fragment that was showing and the highlighted item should both come back. A saved value that does not name a tab should fall back to home.

Today `initView` ignores where the activity came from. It builds the four fragments, always replaces the holder with `fragmentList.get(0)`, and only then sets up the window flags. `onCreate` receives a `savedInstanceState` bundle but never passes it to `initView`, and nothing in the class records which tab is active. So when a user on the ranking tab rotates the device, the new activity instance runs `initView` from scratch and commits the home fragment.

The bottom bar itself probably restores its own checked item from its saved view state, because the navigation view keeps its menu state across recreation. That is what makes this worse than a plain reset. The ranking item can stay highlighted while the holder shows the home fragment, and tapping ranking again is the only way to bring the two back into step.

What I need is a single source of truth for the current tab that lives in the activity. I will keep an int `selectedIndex` alongside the other fields. It starts at 0, which matches the current behaviour on a cold start. It is written to the outgoing bundle in an `onSaveInstanceState` override under a private key, and read back in `initView`. To do that, `initView` takes the bundle from `onCreate`. It is private, so changing its signature affects nobody outside the class.

The index-to-menu-id mapping currently lives only inside `onNavigationItemSelected` as an if/else chain. I now need it in both directions: menu id to index when the user taps, and index to menu id when I restore the highlighted item. Rather than duplicating the chain, I pull it into two small private helpers. `indexForItemId` returns 0 to 3 for the four known ids and -1 otherwise. `itemIdForIndex` returns the matching `R.id.nv_*` value and `View.NO_ID` for anything outside 0 to 3. I keep the if/else style for the id comparisons, as the existing code does. That way nothing depends on the resource ids being compile-time constants. The reverse mapping switches on plain int literals, which is safe.

`onNavigationItemSelected` then becomes a lookup followed by one replace. It must keep today's contract exactly. A known id replaces the holder with the matching fragment and returns true. An unknown id still commits an empty transaction and still returns true. The one difference is that a known id also updates `selectedIndex`, while an unknown id leaves it alone, so a stray id cannot corrupt what gets saved. I extend the existing comment to say that, so it stays accurate.

On restore, a bundle may hold a value that is not a valid tab. That would happen if the menu ever shrinks, or if the key is missing. `getInt` with a default of 0 covers the missing key. For an out-of-range value, I only accept it when `itemIdForIndex` gives something other than `View.NO_ID`, and otherwise stay at 0. That check keeps `fragmentList.get(selectedIndex)` from throwing, and keeps `setSelectedItemId` from being handed an id the menu does not have.

For highlighting the restored tab, I call `navigationView.setSelectedItemId(itemIdForIndex(selectedIndex))` before `setOnNavigationItemSelectedListener(this)` is attached. If I called it after, the listener would fire and run a second replace transaction on top of the one `initView` commits itself. With no listener set, the navigation view just checks the item. I also considered leaving the highlight entirely to the view's own restored state. That state is restored later in the lifecycle, though, and relying on it would keep two separate records of the tab. Setting the item explicitly from `selectedIndex` means the bar and the holder always come from the same value. Whatever the view restores afterwards should be that same item anyway.

I also thought about switching from `replace` to show/hide, or reusing the fragments the fragment manager recreates on its own. That is a bigger change to how fragments are managed and is not needed here. Replacing the holder with a fresh instance from `fragmentList` after recreation is what the code already does today for the home tab. Doing the same for the saved index keeps the behaviour consistent. Reselecting the current tab still triggers a replace, as before. I leave that untouched because it is outside this task.

Two examples. A user on the category tab rotates the screen. Today `initView` commits `fragmentList.get(0)`, so home content shows, probably with category still highlighted. With the change, `onSaveInstanceState` stores 1, the new `initView` reads 1, checks `R.id.nv_category` in the bar and commits `fragmentList.get(1)`. On a cold start `savedInstanceState` is null, `selectedIndex` stays 0, the home item is selected and `fragmentList.get(0)` is committed, exactly as now. A bundle holding 7 under the key makes `itemIdForIndex(7)` return `View.NO_ID`, so the index falls back to 0 and home shows.

The file's header comment says `initView` "shows index 0". That would become false, so I reword it to say it shows the saved tab, or index 0 when there is none, and that the selected index is saved across recreation. The fragment-order comment inside `initView` still holds. The indices 0 to 3 it documents are exactly what the two helpers encode.

Callers are unaffected. The tests build the activity through Robolectric's `setup()` and call `onBackPressed`. Neither depends on `initView`'s signature, and the back-press double-click logic is not touched. A test should build the activity, select the ranking item, recreate the activity through the controller, and then assert that the holder contains a `RankingFragment` and that `getSelectedItemId()` is `R.id.nv_ranking`. A second test should pin the cold-start default: home fragment, home item selected. A third case could feed a bundle with an out-of-range index and expect home.

@@ -1,6 +1,8 @@
 /*
  * Hosts four top-level fragments behind a bottom navigation bar. initView creates the fragments
- * once into fragmentList, shows index 0 and lays the window out under a transparent status bar.
+ * once into fragmentList, shows the tab saved in the instance state (index 0 when there is none)
+ * and lays the window out under a transparent status bar. The selected index is saved across
+ * recreation so the highlighted item and the shown fragment stay in step.
  * onNavigationItemSelected maps each menu id to a list index and replaces the fragment in the
  * holder. Back presses go through doubleClickQuit, which exits only on a second press within two
  * seconds.
@@ -38,22 +40,37 @@
     private FrameLayout fragment_holder;
     private List<Fragment> fragmentList;
     private BottomNavigationView navigationView;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Index in fragmentList of the fragment currently in the holder. */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkInit.init(this);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
+        // After a recreation (rotation, process restore) reopen the tab that was showing instead
+        // of always falling back to home. An index that names no tab counts as home.
+        selectedIndex = 0;
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (itemIdForIndex(saved) != View.NO_ID){
+                selectedIndex = saved;
+            }
+        }
         navigationView = findViewById(R.id.navigation);
         navigationView.setItemTextAppearanceInactive(R.style.nv_normal_text);
         navigationView.setItemTextAppearanceActive(R.style.nv_selected_text);
         // A null tint list keeps each icon's own colours instead of tinting them.
         navigationView.setItemIconTintList(null);
         navigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        // Mark the restored tab before the listener is attached, so selecting it here does not
+        // run a second fragment transaction.
+        navigationView.setSelectedItemId(itemIdForIndex(selectedIndex));
         navigationView.setOnNavigationItemSelectedListener(this);
 
         // The fragments are built once, and later selections reuse the same objects. The list
@@ -68,7 +85,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_holder,fragmentList.get(0)).commit();
+        transaction.replace(R.id.fragment_holder,fragmentList.get(selectedIndex)).commit();
 
         // Lays the content out under a transparent status bar.
         View decorView = getWindow().getDecorView();
@@ -82,21 +99,57 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An unmatched item id commits an empty transaction but still returns true, which marks
-        // the item as selected.
-        if (item.getItemId()==R.id.nv_home){
-            transaction.replace(R.id.fragment_holder,fragmentList.get(0));
-        }else if (item.getItemId()==R.id.nv_category){
-            transaction.replace(R.id.fragment_holder,fragmentList.get(1));
-        }else if (item.getItemId()==R.id.nv_ranking){
-            transaction.replace(R.id.fragment_holder,fragmentList.get(2));
-        }else if (item.getItemId()==R.id.nv_more){
-            transaction.replace(R.id.fragment_holder,fragmentList.get(3));
+        // the item as selected. It leaves selectedIndex as it was.
+        int index = indexForItemId(item.getItemId());
+        if (index != -1){
+            transaction.replace(R.id.fragment_holder,fragmentList.get(index));
+            selectedIndex = index;
         }
         transaction.commit();
 
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Maps a bottom navigation menu id to its index in fragmentList, or -1 for an unknown id.
+     */
+    private int indexForItemId(int itemId){
+        if (itemId==R.id.nv_home){
+            return 0;
+        }else if (itemId==R.id.nv_category){
+            return 1;
+        }else if (itemId==R.id.nv_ranking){
+            return 2;
+        }else if (itemId==R.id.nv_more){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in fragmentList back to its menu id, or View.NO_ID for an index outside 0 to 3.
+     */
+    private int itemIdForIndex(int index){
+        switch (index){
+            case 0:
+                return R.id.nv_home;
+            case 1:
+                return R.id.nv_category;
+            case 2:
+                return R.id.nv_ranking;
+            case 3:
+                return R.id.nv_more;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     @Override
     public void onBackPressed() {
